Returning from a push detail back to the latest list leaves the list stale. The item just opened has been marked read in the store, but the list still shows the copy loaded at the last show. If the store emptied meanwhile, an empty list appears instead of the empty-state text. Show events sent after returning still carry the detail's scene rather than the list's. Showing the page while a detail is open also makes the list visible behind the detail. The list should be re-read from the store whenever it comes back on screen, and on refresh.

Right now the page reads its items from the store in exactly one place, onShow. There it assigns pushItems from pushStore.getPushList(). It chooses between the list and the empty-state text depending on whether that result is null or empty, and it hands a non-empty result to adapter.setItems. Nothing else reloads. In particular, goBack ends by switching the list back to VISIBLE and clearing detailShown, while the adapter keeps the list it was given at the last show.

That matters because opening an item changes the store. onPushClick calls pushStore.markRead(item.getId()) before it opens the detail. Whether the adapter renders read state from the item objects it already holds or from the store is something I still have to check in the adapter. Either way, the list coming back after goBack is built from a list fetched before the mark was written. A fresh getPushList() is the only way I can be sure the returned rows reflect the store. The same holds for any items that arrived while the user was reading the detail: they only appear after the whole page is hidden and shown again.

goBack also assumes there is always something to show. It makes the list visible unconditionally. If the store ends up with no items by the time the user comes back, the user gets an empty RecyclerView and not the empty-state text that onShow would have chosen. The visibility decision is made in two places with two different rules, and only one of them looks at the data.

There is a smaller inconsistency in onShow itself. It sets the list VISIBLE whenever items exist, without looking at detailShown. If the page is shown again while a detail is open, the list becomes visible underneath the detail. canGoBack and isAtStartPage still report a detail, and the next goBack flips visibility again anyway. The list should stay hidden for as long as detailShown is true.

Then there is the scene. openDetail calls setScene("appdetail") and nothing ever sets it back. reportShownItems stamps each show event with getScene(). So items that first scroll into view after the user has visited a detail and returned are probably reported with the "appdetail" scene, even though they were seen in the list.

Here is an example. Say the store holds ten items and the first four fit on screen, so lastVisiblePosition is 3 and items 0 to 3 are reported under the list's scene. The user taps item 1, goes back, and scrolls until position 7 is the last visible row. Today items 4 to 7 go out as message 13 with the scene left by openDetail, and item 1 is drawn from the stale list. After the change, goBack restores the scene the list had before the detail opened. Items 4 to 7 carry that scene, and the list is rebound from a fresh getPushList() call.

I want a single routine that reloads from the store and decides visibility, used by onShow, by goBack, and by refresh. It takes the current list from the store and, if it is non-empty, passes it to adapter.setItems, as onShow does today. It then picks what is visible. While detailShown is true, both the list and the empty-state text stay GONE. Otherwise the empty-state text shows when there are no items and the list shows when there are. onShow becomes that call followed by pushStore.initTopItems(), so its order of effects stays the same: load, bind, then initTopItems.

I keep the existing rule of not calling setItems with a null or empty result. That is what onShow does now, and I don't know how the adapter reacts to null. The consequence is that after an empty reload the adapter still holds the old rows, but the list is GONE, so they are not seen. pushItems becomes null or empty, so reportShownItems reports nothing. Its loop already guards against null and simply doesn't run for an empty list.

In goBack, detailShown has to be cleared before the reload. Otherwise the routine would keep both views hidden. The explicit list.setVisibility(View.VISIBLE) goes away, because the routine now makes that choice. Everything else in goBack stays as it is: the "back" end type, hide, destroy, and hiding the detail view while it stays attached until the next openDetail. The javadoc on goBack currently says the list is visible afterwards. That is no longer always true, so I reword it to say the list or the empty-state text. The header comment's description of goBack needs the same correction plus a mention of the reload and of the scene.

For the scene, I remember what getScene() returned at the moment openDetail moves away from the list, in a new private field. goBack puts it back. I only capture it when detailShown is false. The list is hidden while a detail is open, so a second openDetail on top of a detail shouldn't happen, but if it did, the guard keeps "appdetail" from being saved as the list's scene. I restore the saved value unconditionally, even if it was null, because that is exactly what the list had before. getScene() probably returns a String, given that it feeds EventLog.setScene and that setScene takes a literal.

The alternative the code suggests is to poke the adapter directly from onPushClick, for instance by flipping the item's state in place before opening the detail. That only fixes the one row. It misses items that arrive during the detail and the emptied-store case, and it would duplicate store logic in the page. Reloading from the store is what onShow already trusts, so reusing it keeps one source of truth.

refresh() currently only forwards to detailView.refresh(), and it does so whenever a detail view exists, including a hidden one left attached after goBack. I keep that forwarding exactly as is. I also reload the list when detailShown is false, so a refresh while the list is on screen gives the same result as re-showing the page. While a detail is open, refresh does not touch the list. The next goBack will reload it anyway. This is a behaviour change callers of refresh will notice: the list rows can change. That is the point, and I say so in the task.

Reporting needs no new calls. adapter.setItems probably notifies the adapter. That, and the list going from GONE to VISIBLE in goBack, causes a layout pass. The existing layout listener posts updateLastVisiblePosition and reportVisibleItems after it. Because reportedItems compares by OpPushItem equality, rows that were already reported are not sent again after a reload, provided the reloaded items compare equal to the earlier ones. That is probably the case if equality rests on the id, and it is worth confirming in the model class.

A test should pin down a few things. After marking an item read and calling goBack, the adapter receives the store's current list. After goBack with an empty store, the empty-state text is visible and the list is not. Calling onShow while a detail is open leaves both the list and the empty-state text hidden. The scene in show events after goBack equals the scene before openDetail. refresh with no detail open rebinds the list, and refresh with a detail open leaves the list hidden.

@@ -4,7 +4,8 @@
  * WebAppView detail for that item over the list. A click event is posted as message 13. Show
  * events also go out as message 13, once per item, for every item up to the last visible position;
  * that position is refreshed on scroll and after each layout. detailShown decides canGoBack and
- * isAtStartPage, and goBack hides the detail and brings the list back.
+ * isAtStartPage, and goBack hides the detail, reloads the items from the store and brings the list
+ * (or the empty-state text) back under the scene that was active before the detail opened.
  */
 package com.bralerix.open.page;
 
@@ -59,6 +60,11 @@
     private List<OpPushItem> pushItems;
     private TextView emptyView;
     private boolean detailShown;
+    /**
+     * Scene that was active for the list before a detail was opened. goBack restores it so that
+     * later show events are reported under the list's scene again.
+     */
+    private String listScene;
     private OpPushPrefs pushStore = OpPushPrefs.getInstance();
     /**
      * Index of the last visible list row. Items at positions up to and including it are reported
@@ -128,6 +134,9 @@
      * which is hidden.
      */
     private void openDetail(ThirdPartyAppInfo appInfo) {
+        if (!detailShown) {
+            listScene = getScene();
+        }
         setScene("appdetail");
         if (detailView != null) {
             detailView.destroy();
@@ -238,6 +247,10 @@
         if (detailView != null) {
             detailView.refresh();
         }
+        // While the list is on screen, a refresh reloads it the same way onShow does.
+        if (!detailShown) {
+            reloadItems();
+        }
     }
 
     @Override
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Expects a detail view to exist. Afterwards the list is visible and detailShown is false, so
-     * isAtStartPage returns true again.
+     * Expects a detail view to exist. Afterwards the list, or the empty-state text when the store
+     * has no items, is visible and detailShown is false, so isAtStartPage returns true again.
      */
     @Override
     public void goBack() {
@@ -256,8 +269,11 @@
         detailView.destroy();
         // The detail is only hidden and stays attached until the next openDetail replaces it.
         detailView.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
         detailShown = false;
+        setScene(listScene);
+        // The opened item was marked read and more items may have arrived while the detail was
+        // open, so the list is bound again from the store before it comes back.
+        reloadItems();
     }
 
     @Override
@@ -268,16 +284,31 @@
     @Override
     protected void onShow() {
         // Reloads from the store on every show, so items that arrived while hidden appear.
+        reloadItems();
+        pushStore.initTopItems();
+    }
+
+    /**
+     * Reads the push list from the store again and binds it to the adapter, so read marks and
+     * items that arrived in the meantime are reflected. While a detail is open, neither the list
+     * nor the empty-state text is made visible; goBack calls this again once the detail is hidden.
+     */
+    private void reloadItems() {
         pushItems = pushStore.getPushList();
-        if ((pushItems == null || pushItems.isEmpty())) {
+        boolean empty = pushItems == null || pushItems.isEmpty();
+        if (!empty) {
+            adapter.setItems(pushItems);
+        }
+        if (detailShown) {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (empty) {
             list.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(pushItems);
-        }
-        pushStore.initTopItems();
+        }
     }
 
     @Override
